When a button change reaches a rich card that already has buttons, updateRichCardButton updates only the ids the card has and silently discards the rest. A card whose button list is empty takes them all. A caller that knows its change introduces a new button cannot get it onto the card. Let such callers ask for unknown buttons to be added after the existing ones, in incoming order, once per id, leaving out entries without a name. Existing calls, and changes that arrive as messages, must keep behaving exactly as they do today.

The merge in updateRichCardButton has two branches. If the card's list is empty, btns.addAll(buttons) takes the whole incoming list. Otherwise the loop walks btns, asks findButton for an incoming entry with the same id, and copies fields across. Because that loop is driven by the card's own buttons, an incoming id that matches none of them is never applied. The comment above it says so openly: those ids are dropped.

That makes the result depend on how many buttons the card happens to have. Take a card with ids 1 and 2 and a newer change carrying id 2 named "Done" and id 3 named "Reopen". Today button 2 is renamed and button 3 disappears without a trace, so the card still shows 1 and 2. Send the same change to a card with an empty list and both entries land on it.

I don't want to simply start appending for everyone. Dropping unknown ids is documented behaviour, and some sender may well rely on it, for instance by sending one broad list to cards that each show a subset. So this becomes a choice for the caller: a trailing Boolean on updateRichCardButton, false unless given. With it set, the example card ends up with 1, 2 and 3, in that order; without it, the outcome is the one above. Changes that arrive as messages go through the four-argument call and so keep the old rule.

The function is already marked @JvmStatic, which suggests Java code probably calls it. A Kotlin default value alone would leave Java with only the five-argument form, so I also want @JvmOverloads, which keeps the four-argument static method in place. Kotlin callers compile as they are, since the new parameter comes last and has a default.

The appending belongs in its own small helper, run after the update loop. Doing it afterwards keeps the loop free of changes to the list it is iterating, and it means new buttons go in whole and are not merged with themselves. The helper reuses findButton, this time searching the card for the incoming id. findButton currently insists on an ArrayList, though all it does is iterate, so I widen its parameter to List; it is private, so nobody outside this class notices.

Two cases in the incoming data need a decision. Ids can repeat, and the existing lookup uses the first match. Checking the card before each add gives a similar rule, because once an id has been appended, later copies find it there. The other case is an entry with no name. In the update loop an empty name means the old value stays, so such an entry is only a partial change; with no old button to fall back on, it would probably show up as a blank button. I skip those. So an incoming list with id 3 unnamed, then id 3 "Retry", then id 3 "Again" adds just "Retry". An empty url does not block an entry, since a button may well carry only actions.

The empty-list branch stays as it is, with or without the option: it already takes every incoming button, unnamed or repeated ones included, and tightening it would alter results for existing calls. The appending also sits inside the branch that merges, so the sibling else, which only logs the two logicTime values, still adds nothing when a change is out of date.

Tests should pin the 1, 2, 3 order with the option set and the unchanged 1, 2 without it, both on a card that already has buttons. They should also cover the repeated and unnamed id 3, a stale change with the option set that leaves the list alone, and a Java-style call with four arguments. The comment about dropped ids needs rewording too, as it is no longer true in every case.

@@ -74,7 +74,7 @@
          * A linear search by id that returns the first match or null, so when ids repeat only the
          * first incoming entry is used.
          */
-        private fun findButton(id: Int, buttons: ArrayList<RichCardButton>): RichCardButton? {
+        private fun findButton(id: Int, buttons: List<RichCardButton>): RichCardButton? {
             for (button in buttons) {
                 if (button.id == id) {
                     return button
@@ -84,10 +84,38 @@
         }
 
         /**
+         * Adds the incoming buttons whose id is not on the card yet to the end of the card, in
+         * incoming order. An entry without a name is skipped, because in a change an empty name
+         * means that the old name stays, and here there is no old name. When ids repeat, only the
+         * first named entry is added.
+         */
+        private fun appendMissingButtons(btns: MutableList<RichCardButton>, buttons: List<RichCardButton>) {
+            for (button in buttons) {
+                if (button.name.isNullOrEmpty()) {
+                    continue
+                }
+                if (findButton(button.id, btns) == null) {
+                    btns.add(button)
+                }
+            }
+        }
+
+        /**
          * 更新按钮状态
+         *
+         * With appendMissing set, a newer change also adds its named buttons that a non-empty card
+         * does not have yet. By default those buttons are dropped. An empty card list takes every
+         * incoming button either way.
          */
         @JvmStatic
-        fun updateRichCardButton(sid: String, msgId: Long, buttons: ArrayList<RichCardButton>, logicTime: Long) {
+        @JvmOverloads
+        fun updateRichCardButton(
+            sid: String,
+            msgId: Long,
+            buttons: ArrayList<RichCardButton>,
+            logicTime: Long,
+            appendMissing: Boolean = false,
+        ) {
             Log.info("RichCardChangeBody", "updateRichCardButton sid%s,msgId:%s,buttons:%s,logicTime:%s", sid, msgId,
                 buttons, logicTime)
             // This flag is set only when the loaded message is a RichCardBody whose logicTime ends
@@ -117,8 +145,9 @@
                         // An existing empty list takes every incoming button.
                         btns.addAll(buttons)
                     } else {
-                        // Only buttons already on the card are updated, and incoming ids not on
-                        // the card are dropped. Name and url keep their old values when the
+                        // Buttons already on the card are updated, and incoming ids not on the
+                        // card are dropped unless appendMissing is set.
+                        // In an update, name and url keep their old values when the
                         // incoming value is null or empty, while type and actions are always
                         // overwritten.
                         for (button in btns) {
@@ -133,6 +162,9 @@
                                 button.type = newButton.type
                                 button.actions = newButton.actions
                             }
+                        }
+                        if (appendMissing) {
+                            appendMissingButtons(btns, buttons)
                         }
                     }
                 } else {
